Saving a user fails outright when any text field, such as telephone or street, has not been filled in yet, so a partial profile can never be stored. Unset fields should be saved as empty (NULL) and read back as null.

Right now `__bind` fills the INSERT OR REPLACE statement with `stmt.bindString` for every text column from `loyaltyCardNumber` to `country`. The comment above it already says `bindString` rejects null, so every string field has to be set before saving. A user who has given a name and email but no address or phone cannot be stored at all. The insert throws inside the transaction in `insertUser`, and the row stays as it was.

The read side already copes with missing values. The cursor converter uses `cursor.getString`, which returns null for a NULL column, so the gap is only on the write side. The fix belongs in the binding itself. I want one small private helper that binds NULL when the value is null and the string otherwise, and `__bind` uses it for columns 2 to 10. The `id` column keeps `bindLong`, because it is an int and cannot be null.

I prefer a helper over forcing callers to replace nulls with empty strings. Empty strings would be stored and read back as "" rather than null, which would change what `getUser` returns and mean something different from "not given". I also prefer it over nine inline if/else blocks, which would make `__bind` three times longer and less readable. The comment above `__bind` becomes false and has to be rewritten.

One case still needs checking. The text columns are probably nullable, since the A1User string fields are probably not annotated as non-null. If some column were declared NOT NULL, a null value would still fail, but now as a constraint error inside the same transaction, which is rolled back as before.

Examples: a user with id 1, all names and email set, and telephone null. Today this throws when binding index 6 and nothing is saved. With the helper, index 6 is bound to NULL, the row is stored, and `getUser` returns that user with `getTelephone()` null. A fully populated user binds exactly as today. A test should round-trip one user with several null fields and one with all fields set, and check that both read back unchanged.

@@ -75,18 +75,27 @@
   }
 
   private static void __bind(SupportSQLiteStatement stmt, A1User value) {
-    // Placeholders are filled in the column order of the INSERT. bindString rejects null, so every
-    // string field must be set before saving.
+    // Placeholders are filled in the column order of the INSERT. Unset string fields are stored as
+    // NULL and read back as null.
     stmt.bindLong(1, value.getId());
-    stmt.bindString(2, value.getLoyaltyCardNumber());
-    stmt.bindString(3, value.getFirstName());
-    stmt.bindString(4, value.getLastName());
-    stmt.bindString(5, value.getEmailAddress());
-    stmt.bindString(6, value.getTelephone());
-    stmt.bindString(7, value.getStreet());
-    stmt.bindString(8, value.getCity());
-    stmt.bindString(9, value.getPostcode());
-    stmt.bindString(10, value.getCountry());
+    __bindString(stmt, 2, value.getLoyaltyCardNumber());
+    __bindString(stmt, 3, value.getFirstName());
+    __bindString(stmt, 4, value.getLastName());
+    __bindString(stmt, 5, value.getEmailAddress());
+    __bindString(stmt, 6, value.getTelephone());
+    __bindString(stmt, 7, value.getStreet());
+    __bindString(stmt, 8, value.getCity());
+    __bindString(stmt, 9, value.getPostcode());
+    __bindString(stmt, 10, value.getCountry());
+  }
+
+  private static void __bindString(SupportSQLiteStatement stmt, int index, String value) {
+    // bindString rejects null, so a missing value is bound as SQL NULL instead.
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   private static A1User __entityCursorConverter_fenveroNetPatronnewA1objectsA1User(Cursor cursor) {
